The login popup never appears. Creating it, or asking it to show, loads the login page into a window that is never put on screen, so it always reports itself as not showing and its dismiss listener never fires. It should open over the view it is given, or as soon as that view reaches the screen, counting as showing while it waits, and close when that view goes away. Every opening should end in one dismiss notification. Showing it while open should do nothing; reopening it should use current labels and keep the listener.

The cause is in show itself. It inflates the binding, builds a full-size PopupWindow, sets its touch, focus, animation and clipping options, loads the page and installs the interceptor, and then it ends. A PopupWindow is only an object until one of its show calls hands it to the window manager. None is made there, so the user sees nothing, although the page is loading in the WebView.

The other public methods inherit that. isShowing returns popupWindow.isShowing(), which is false for a window that was never displayed. dismiss forwards to popupWindow.dismiss(), which does nothing for such a window, so a listener registered through setOnDismissListener has no event to report. I know that the login fragment checks isShowing before calling dismiss, and sets its listener right after constructing the popup; today that check is never true.

The smallest remedy is a showAtLocation call at the end of show. I don't think that is enough, because show runs from the constructor, and the parent is the root of the fragment's binding. If the popup is created while the fragment is still building its view, that root has no window token, and showAtLocation with such a parent fails with a bad token exception. I would be trading an invisible popup for a crash that depends on timing.

So show has to look at the parent first. If parent.isAttachedToWindow() is true, the window goes up immediately. If not, the popup remembers that it is waiting and opens when the parent is attached. I prefer an OnAttachStateChangeListener to posting a runnable on the parent, because the listener is tied to the exact condition that matters and also tells me when the parent leaves, which I need as well.

Leaving matters because a popup is a separate window. When the fragment's view is taken away, for instance after a successful login or when the activity goes, a full-screen popup would stay over the next screen or be leaked. The same listener therefore dismisses the popup on detach. This was harmless while nothing was displayed, but it becomes a real problem the moment the window is, so it belongs to the same piece of work.

Waiting introduces a state that isShowing must account for. If it returned false while an opening is pending, the fragment's guard would skip dismiss, a second popup could be created, and both would appear on attach. I therefore report a waiting popup as showing, and let dismiss cancel it. The method then answers whether an opening is in progress, which is what the guard needs to know.

Notification should follow the same rule. Each opening ends in one call to the listener, whether it ended by dismiss, by the platform closing the focusable window, or by the parent detaching. For a displayed window the PopupWindow callback leads to onDismissed. For a waiting one, popupWindow.dismiss() would stay silent, so dismiss calls onDismissed directly. The two branches are exclusive, so neither case can notify twice.

The caller's listener can no longer sit directly on the PopupWindow, since the class needs that slot to stop following the parent. Keeping it in a field also solves reopening. At present a second show creates a new window and the listener stays behind on the old one; with the field, the lookup happens at dismissal, so a listener set after the constructor has already opened the popup works, and so does every later opening. Setting a new one still replaces the previous one, and passing null still clears it.

A repeated show also needs an answer. Currently it just replaces binding and popupWindow, which costs nothing visible because neither window is displayed. Once windows are real, the second would stack on the first and the first could no longer be reached through this object. Returning early when isShowing is true avoids that. The very first call comes before popupWindow exists, so isShowing has to tolerate a null window.

I considered building the window once and only reloading the page on each opening. That would let the listener stay on one PopupWindow, but it would reuse a WebView that has been detached from a window, and whether the custom web view survives that would have to be checked. Inflating per opening is what show already does, it gives the user an empty form each time, and it keeps the order of loading the page before setting the interceptor.

The labels need a small move for reopening to be right. loginUrl is a field initialiser, so the text comes from the string resources at construction. If the popup is built while the sign-in label is "Sign in" and reopened after the resources give "Anmelden", the page still receives signin=Sign in. Assembling the address inside show gives signin=Anmelden on the second opening. For the first opening nothing differs, because the constructor calls show, and the parameter names and their order stay the same.

Take a parent that is already on screen. Under the present lines, constructing the popup leaves isShowing false, and dismiss produces zero listener calls. Under the new ones, the constructor puts the window up, isShowing is true, and dismiss makes it false with exactly one call. A second show in between leaves popupWindow pointing at the same object.

Now take a parent that is not attached yet. Today the result is the same silent false. Afterwards, waitingForParent is true and so is isShowing, with no window displayed. Attaching the parent clears the flag and opens the window; detaching it later dismisses it and notifies once. If dismiss arrives before the attach, the flag is cleared, the listener is called once, and the later attach opens nothing because parentListener has been removed.

Those two sequences are what a test should pin down, together with reopening: dismiss, show again, dismiss again, and expect two notifications from a listener that was set once. It should also check that repeated openings leave no extra attach listeners behind, which holds because each is removed in onDismissed before the caller is told. That order also lets a caller reopen the popup from its own callback after an ordinary dismissal. What the fragment does in its callback when its view is being torn down still has to be checked, since that path has probably never run.

@@ -1,7 +1,9 @@
 package app.login.popup;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,26 +30,37 @@
 
     private WebViewBinding binding;
     private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener dismissListener;
 
-    /**
-     * Built when the instance is created, so the labels are those the string resources give at
-     * that moment.
-     */
-    private String loginUrl = "file:///android_asset/h5/login.html?"
-            + "title=" + UiUtils.getStringById(LoginStrings.title)
-            + "&email=" + UiUtils.getStringById(LoginStrings.email)
-            + "&pd=" + UiUtils.getStringById(LoginStrings.password)
-            + "&signin=" + UiUtils.getStringById(LoginStrings.sign_in)
-            + "&or=" + UiUtils.getStringById(LoginStrings.or);
+    // True while a requested opening is held back because parent is not attached to a window yet.
+    private boolean waitingForParent;
 
     private ViewGroup parent;
     private LoginViewModel viewModel;
     private Fragment fragment;
 
+    // Registered on parent from show until the popup is dismissed.
+    private final View.OnAttachStateChangeListener parentListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (waitingForParent) {
+                waitingForParent = false;
+                showOverParent();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The popup is a window of its own and would otherwise outlive the screen it covers.
+            dismiss();
+        }
+    };
+
     public LoginPopupView(ViewGroup parent, Fragment fragment, LoginViewModel viewModel) {
         this.parent = parent;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        // A dismiss listener set after this still applies, as it is looked up on dismissal.
         show();
     }
 
@@ -100,17 +113,57 @@
     }
 
 
+    /**
+     * Built for each opening, so the labels are those the string resources give at that moment.
+     */
+    private String buildLoginUrl() {
+        return "file:///android_asset/h5/login.html?"
+                + "title=" + UiUtils.getStringById(LoginStrings.title)
+                + "&email=" + UiUtils.getStringById(LoginStrings.email)
+                + "&pd=" + UiUtils.getStringById(LoginStrings.password)
+                + "&signin=" + UiUtils.getStringById(LoginStrings.sign_in)
+                + "&or=" + UiUtils.getStringById(LoginStrings.or);
+    }
+
     private void loadUrl(String url) {
         binding.webView.loadUrl(url);
     }
 
-    public void dismiss() {
-        popupWindow.dismiss();
+    private void showOverParent() {
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the popup, or cancels an opening that still waits for parent. Either way the dismiss
+     * listener is told once.
+     */
+    public void dismiss() {
+        if (waitingForParent) {
+            // The window was never displayed, so it would not report this dismissal itself.
+            waitingForParent = false;
+            onDismissed();
+        } else {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void onDismissed() {
+        parent.removeOnAttachStateChangeListener(parentListener);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Opens the popup over parent, or as soon as parent is attached to a window. Does nothing if
+     * the popup is already showing.
+     */
     public void show() {
-        // Inflated without attaching to parent, which only supplies the context and layout params;
-        // each call to show replaces binding and popupWindow.
+        if (isShowing()) {
+            return;
+        }
+        // Inflated without attaching to parent, which here only supplies the context and layout
+        // params; each opening replaces binding and popupWindow.
         binding = WebViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(false);
@@ -120,17 +173,27 @@
         popupWindow.setAnimationStyle(LoginStyles.dialog_anim);
         // With clipping off the window may extend beyond the screen bounds.
         popupWindow.setClippingEnabled(false);
-        loadUrl(loginUrl);
+        popupWindow.setOnDismissListener(this::onDismissed);
+        loadUrl(buildLoginUrl());
         setupIntercept(binding.webView);
+        parent.addOnAttachStateChangeListener(parentListener);
+        if (parent.isAttachedToWindow()) {
+            showOverParent();
+        } else {
+            // Without a window token from parent the popup cannot be displayed yet.
+            waitingForParent = true;
+        }
     }
 
+    /**
+     * Also true while an opening waits for parent, so that callers can dismiss it in time.
+     */
     public boolean isShowing() {
-        return popupWindow.isShowing();
+        return waitingForParent || (popupWindow != null && popupWindow.isShowing());
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
-        // Replaces any earlier listener on the current popup; a later show creates a new popup
-        // without it.
-        popupWindow.setOnDismissListener(listener);
+        // Replaces any earlier listener and is kept for every later show.
+        dismissListener = listener;
     }
 }
